When a treasure task row goes wrong, the log gives almost nothing to work from. A task name that is not a valid format string throws while the row is being bound, and the exception does not say which task caused it. A row without a data binding stays blank in silence, and a wrong name or button state cannot be traced back to its task. Please make these cases diagnosable from logcat, with enough task detail to find the bad entry. What the rows show, and the exceptions thrown, must stay as they are, and routine per-row output must be off by default.

The name of a task doubles as a format string. Unless needTime is -1, convert passes item.name to String.format together with item.completeTime and puts the result into tvTaskName. That works for "watch %d" with completeTime 2, which gives "watch 2". It depends entirely on the data being well formed, though, and nothing in convert records which task was being bound when it is not.

Take the name "watch %d of %d" with needTime 5 and completeTime 2. There is only one argument, so String.format throws a MissingFormatArgumentException. Its message mentions the specifier but neither the task, the row nor the full name. With the new code the same exception still leaves convert, but an error line comes first that contains position, name="watch %d of %d", needTime=5, completeTime=2 and the reward and status types. That is enough to find the bad entry.

I considered catching the exception and showing the raw name instead. That would change what the user sees and would hide broken data behind an odd label, which is a product decision and not a logging one. Wrapping the exception in a new one with a better message would change its type for anything that catches or groups it. So formatTaskName logs and rethrows the same object. It catches IllegalFormatException only, because that is the family String.format uses for a bad template, and any other failure should pass through without a misleading message.

The second gap is the start of convert. Everything happens inside holder.dataBinding?.let, so a null binding means that the whole body is skipped and the row keeps whatever the layout contains. This is probably rare, since the layout is meant to be a data binding layout, but when it happens there is no trace at all. A warning before the let covers it. I leave the safe call itself alone, so a null binding still skips the body exactly as it does now.

The third gap is a row that binds without failing but looks wrong. With needTime -1 the name "watch %d" appears literally, placeholder included, and no exception occurs. The button has a subtler case: the Complete branch sets only isEnabled and leaves isSelected untouched, while holders are reused. A completed row can therefore keep the selected state of the task that used the holder before. Correcting that would alter the display, so it does not belong here, but the diagnostics should make it visible.

For that reason the debug line at the end of binding reads the shown name, isEnabled and isSelected back from the views instead of deriving them from the status. For a Complete task in a holder that last showed ReceiveRewards, it prints enabled=false and selected=true, which points straight at the leftover state. A line built from taskStatusType alone would miss it. In the -1 case it prints needTime=-1 next to shownName="watch %d", so the cause and the effect stand together.

Binding runs for each row every time it is drawn, so this line must not be on all the time. I guard it with Log.isLoggable at DEBUG, which is false by default and can be switched on for the tag on a device. The guard also avoids building the string when nobody wants it. The warning and the error need no guard, because they occur only when something is actually wrong. All three messages share one describe helper, so the fields look the same everywhere and can be searched in the same way.

The new members are private, so TreasureFragment still builds the adapter from its list and DailyTaskListener's cast is unaffected. A test should pin down that "watch %d" with completeTime 2 still shows "watch 2", and that "watch %d of %d" logs one error containing the name and then throws the same MissingFormatArgumentException. It should also check that the debug line is absent unless DEBUG is enabled for the tag. Such a test probably needs Robolectric or a device, since android.util.Log and real views are involved.

@@ -7,6 +7,7 @@
 package com.lanrotro.treasuremodule.core.treasure
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -16,6 +17,7 @@
 import com.lanrotro.basicmodule.enums.TaskStatusType
 import com.lanrotro.treasuremodule.R
 import com.lanrotro.treasuremodule.databinding.ItemTreasureBinding
+import java.util.IllegalFormatException
 
 class TreasureAdapter(data: MutableList<TaskBean>) :
     BaseQuickAdapter<TaskBean, BaseDataBindingHolder<ItemTreasureBinding>>(R.layout.item_treasure, data),
@@ -23,6 +25,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemTreasureBinding>, item: TaskBean) {
+        if (holder.dataBinding == null) {
+            Log.w(TAG, "No data binding, row left unbound: ${describe(item, holder.layoutPosition)}")
+        }
         holder.dataBinding?.let {
             // Only the row at layout position 1 shows the section title. Because holders are
             // reused, every other row must hide the title explicitly.
@@ -38,7 +43,7 @@
             if (item.needTime == -1) {
                 it.tvTaskName.text = item.name
             } else {
-                it.tvTaskName.text = String.format(item.name, item.completeTime)
+                it.tvTaskName.text = formatTaskName(item, holder.layoutPosition)
             }
             it.tvTaskDesc.text = item.explain
             it.tvRewardDesc.text = item.rewardNum
@@ -64,6 +69,36 @@
                     it.tvOperation.isSelected = false
                 }
             }
+            // The values are read back from the views, so that state left over from a reused
+            // holder shows up as well.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound ${describe(item, holder.layoutPosition)}, " +
+                        "shownName=\"${it.tvTaskName.text}\", " +
+                        "enabled=${it.tvOperation.isEnabled}, " +
+                        "selected=${it.tvOperation.isSelected}")
+            }
         }
     }
+
+    // Fills the task name with completeTime. If the name is not a valid format string, the task is
+    // logged before the exception is rethrown, because the exception does not say which task it
+    // came from.
+    private fun formatTaskName(item: TaskBean, position: Int): String {
+        try {
+            return String.format(item.name, item.completeTime)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Cannot format task name: ${describe(item, position)}", e)
+            throw e
+        }
+    }
+
+    private fun describe(item: TaskBean, position: Int): String {
+        return "position=$position, name=\"${item.name}\", needTime=${item.needTime}, " +
+                "completeTime=${item.completeTime}, rewardType=${item.rewardType}, " +
+                "status=${item.taskStatusType}"
+    }
+
+    private companion object {
+        const val TAG = "TreasureAdapter"
+    }
 }
